The arithmetic functions ask for their two arguments as decimals, then drop everything after the decimal point before calculating. Adding 7.9 and 1.2 gives 8, dividing 7 by 2 gives 3, dividing by 0.5 fails as a division by zero, and large sums silently wrap around. Users get wrong numbers with no warning. Add, subtract, multiply and divide should give the true decimal result, with quotients that never terminate rounded to a sensible precision. Results that are whole numbers and fit in a long should still arrive as a Long, and dividing by zero should still raise ArithmeticException.

The node evaluates each argument with Types.DECIMAL and holds it as a Number, so up to that point a fraction is still intact. The loss happens in the operation branches. Every one of them calls longValue on both operands first and then applies the Java operator to two longs. The comment in the add branch describes this openly, so it is known behaviour, but it contradicts the request for decimals a line or two above it.

The error is not a small rounding difference. With 7.9 and 1.2 under OP_ADD the present code computes 7 + 1 and returns 8, while the true answer is 9.1. With 7.5 and 2.5 it returns 9 where the sum is exactly 10. Multiplying -0.5 by 4 returns 0, because the first operand has become zero before the multiplication starts. None of these raises an error, so a wrong number simply flows into whatever uses the result.

Division suffers twice. The operands are truncated, and then the long division truncates again, so 7 and 2 give 3. Worse, any divisor strictly between -1 and 1 truncates to 0, so 7 divided by 0.5 throws ArithmeticException although the answer is a plain 14. The built-in functions name these arguments Dividend and Divisor, which suggests ordinary division and not an integer quotient.

The third problem is range. Long arithmetic wraps, so Long.MAX_VALUE plus 1 comes back as -9223372036854775808. That has the same root as the other two: the branches work in a type that cannot hold the answer. I want one remedy for all three, not a separate guard for each.

Switching to double would be the smallest step, but it replaces one inaccuracy with another. Sums such as 0.1 and 0.2 would show binary noise, and longs above 2^53 that are handled exactly today would lose digits. BigDecimal is in the standard library, matches the decimal type the arguments are asked for, and makes add, subtract and multiply exact, so I use it for all four operations.

I also consider keeping the long path whenever both operands are whole and using decimals only otherwise. That would leave 7 divided by 2 at 3 while 7.5 divided by 2 gives 3.75, so the meaning of the operation would depend on the data in a particular row. A single rule is easier to explain: compute the true value, then choose how to represent it. The price is that whole operands with a fractional quotient now give a different result, which is exactly what the request wants.

The result type is where I am careful about compatibility. The present code always hands back a Long when an operation matches, and something downstream may rely on that. So a result that is whole and fits in a long is still returned as a Long, and only what a Long cannot represent comes back as a BigDecimal. Adding 7 and 2 gives the Long 9 before and after, and 7 divided by 0.5 becomes the Long 14.

The test for that is short. I take longValue of the decimal result, turn it back into a BigDecimal and compare the two with compareTo. A fraction fails the comparison because longValue drops it, and a value out of range fails because longValue keeps only its low bits. For Long.MAX_VALUE plus 1, longValue yields the minimum long, which differs from 9223372036854775808, so the BigDecimal is returned. I use compareTo and not equals because equals also compares scale and would treat 10.0 and 10 as different.

Converting the operands needs some care by type. A BigDecimal is used as it is and a BigInteger converts without loss. For Double and Float I go through toString, because the BigDecimal constructor that takes a double would expand 0.1 into its full binary value, whereas the text form gives the 0.1 a user expects. Integer, Long and the other Number types go through longValue as they do now, which is exact for the integer wrappers.

NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException where the present code does not throw. For those I fall back to longValue, so NaN still counts as 0 and NaN plus 5 is still 5. That is not a meaningful answer, but deciding what such operands should mean is a separate question, and I do not want a new exception to appear as a side effect.

Division needs a precision limit, because dividing 1 by 3 without one makes BigDecimal throw for a non-terminating expansion. MathContext.DECIMAL128 gives 34 significant digits with half-even rounding. That leaves ample room beyond the 19 digits of a long, and a quotient that terminates within the limit stays exact. A divisor of zero still throws ArithmeticException, though the message text now comes from BigDecimal and not from long division; I would not expect anyone to depend on that wording.

Two quiet behaviours should stay. An operation that matches none of the constants falls through to return null, and today it does so without touching the operands. I therefore convert inside each branch and not ahead of them, so a null operand with an unmatched operation still gives null. With a matched operation, a null operand still ends in NullPointerException, since the instanceof checks all fail and longValue is called on it.

What remains to be checked is whoever consumes the result. Nested operations are fine, because this node casts its operands only to Number. Code that casts the result straight to Long would now fail on a fractional answer and should be looked for. The SQL generator treats this node specially, and its division probably follows the database's own rules, so the two paths may still disagree on whole operands. The operation strings and their storage are not affected. The extra objects per call cost something, but probably little next to evaluating the arguments.

Tests should fix both the value and the type of the result. I would cover 7.9 and 1.2 giving 9.1, 7.5 and 2.5 giving the Long 10, 7 by 2 giving 3.5, 7 by 0.5 giving the Long 14, 1 by 3 giving 34 digits, Long.MAX_VALUE plus 1 staying positive, and a zero divisor throwing ArithmeticException. Fractional results should be compared with compareTo, since the product of 7.0 and 0.5 carries the scale of its operands and reads 3.50. An unmatched operation returning null deserves a case as well.

@@ -2,7 +2,8 @@
  * Defines an arithmetic function node over two arguments, with the operation chosen by the
  * _operation string, one of the OP_ constants. addArgs must be called to create the two arguments,
  * which execute reads by index 0 and 1. execute evaluates both as numbers and applies the
- * operation to their long values, returning an autoboxed Long. Export and import persist the
+ * operation to their decimal values, returning a Long when the result is a whole number that fits
+ * in one and a BigDecimal otherwise. Export and import persist the
  * operation string before the superclass data.
  */
 package com.valtano.transform.func.functions;
@@ -20,6 +21,9 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class BinaryOpNode extends FuncNodeImpl
 {
@@ -35,6 +39,13 @@
   public static final String OP_DIVIDE = " div ";
   
   public static final String OPERATION = "operation";
+
+  /**
+   * Precision of OP_DIVIDE, 34 significant digits rounded half even. BigDecimal needs a limit
+   * because a quotient such as 1 by 3 has no finite decimal form. The other operations are exact
+   * and use no limit.
+   */
+  private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
   
   protected String          _operation;
 
@@ -85,6 +96,16 @@
 		_operation = argOperation;
 	}
 	
+  /**
+   * Evaluates both arguments as numbers and applies the operation to their decimal values.
+   * <p>
+   * A result that is a whole number within the range of a long is returned as a Long, any other
+   * result as a BigDecimal. For example 7 and 2 give the Long 14 under OP_MULTIPLY and the
+   * BigDecimal 3.5 under OP_DIVIDE.
+   *
+   * @return The result, or null if the operation is none of the OP_ constants
+   * @throws ArithmeticException If the second value is 0 under OP_DIVIDE
+   */
   public Object execute(int type, ExprNode exprNode, ExprNode userFuncExpr, ExecuteContext context)
   {
     ExprNode childNode = (ExprNode) exprNode.getArgValue(0, userFuncExpr);
@@ -94,21 +115,59 @@
     Number value2 = (Number) childNode.execute(Types.DECIMAL, userFuncExpr, context);
     
     if (_operation.equals(OP_ADD)) {
-      // Operands are truncated by longValue before the arithmetic, e.g. 7.9 and 1.2 with OP_ADD
-      // give 8, and OP_DIVIDE with 7 and 2 gives 3. A second value of 0 under OP_DIVIDE throws
-      // ArithmeticException, and results wrap on long overflow.
-      return value1.longValue() + value2.longValue();      
+      // Operands are converted inside each branch, so an operation that matches none of them
+      // returns null without looking at the values.
+      return toResult(toDecimal(value1).add(toDecimal(value2)));
     }
     if (_operation.equals(OP_SUBTRACT)) {
-      return value1.longValue() - value2.longValue();      
+      return toResult(toDecimal(value1).subtract(toDecimal(value2)));
     }
     if (_operation.equals(OP_MULTIPLY)) {
-      return value1.longValue() * value2.longValue();      
+      return toResult(toDecimal(value1).multiply(toDecimal(value2)));
     }
     if (_operation.equals(OP_DIVIDE)) {
-      return value1.longValue() / value2.longValue();      
+      // Only a second value of exactly 0 throws ArithmeticException, e.g. 7 and 0.5 give 14.
+      return toResult(toDecimal(value1).divide(toDecimal(value2), DIVIDE_CONTEXT));
     }
     return null;
+  }
+
+  /**
+   * Converts an operand to a decimal without losing its fraction.
+   * <p>
+   * NaN and the infinities have no decimal form and are taken by their long value, as is any
+   * Number type not handled here.
+   */
+  private static BigDecimal toDecimal(Number value)
+  {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = value.doubleValue();
+      if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+        // The text form keeps 0.1 as 0.1, new BigDecimal(double) would expand its binary value.
+        return new BigDecimal(value.toString());
+      }
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  /**
+   * Returns the value as a Long if that represents it exactly, otherwise the value itself.
+   */
+  private static Number toResult(BigDecimal value)
+  {
+    // longValue drops a fraction and wraps when out of range, and either makes the comparison
+    // fail. compareTo ignores the scale, so 10.0 counts as the whole number 10.
+    long longValue = value.longValue();
+    if (BigDecimal.valueOf(longValue).compareTo(value) == 0) {
+      return Long.valueOf(longValue);
+    }
+    return value;
   }
 
   private static final int CURRENT_VERSION = 1;
